When a tip is opened from the message list, its row takes on the read look, but only until that row is drawn again. After scrolling away and back, or any redraw, the tip appears unread although the user has already opened it. We want a tip marked as read through the adapter to keep the read look for as long as that same record stays in the list, including after the adapter is handed an updated list that still contains it. The records themselves must not be altered, and a freshly loaded record should still be styled by its own flag.

The read look has two sources that know nothing about each other. getView picks the text color and icon purely from messageTipsInfo.getFlag(), with 1 giving #999999 and icon_zy_volume_on. hadReadMessage paints the same look straight onto the views held in a row's tag and records nothing. The comment above it admits as much: the next getView for that position styles the row from its flag again. Both the index screen and the message list screen call hadReadMessage, so both get a read look that disappears on the next bind.

Take a record with flag 0. Its first bind gives #666666 and icon_zy_volume. The user taps it and hadReadMessage turns the row to #999999 with icon_zy_volume_on. Scroll it off and back, and getView reads flag 0 and returns the row to #666666 and the plain icon. With the new lines the tap also puts the record into mReadItems, so the later bind takes the flag 1 branch even though the flag is still 0, and the row stays at #999999.

The obvious alternative is to write the flag back into the record. I decide against it because hadReadMessage promises not to change the data, and the records belong to whoever built the list. Another screen or a later save could probably pick up a flag that the server never sent. A mark kept inside the adapter gives the lasting look without that side effect.

Remembering positions would be simpler still, but a position stops meaning the same tip as soon as something is inserted above it. hadReadMessage also receives only a view, not a position, and I want its signature to stay as it is for both screens. So the ViewHolder gains an item field that getView fills on every bind, and hadReadMessage takes the record from there. Because the field is rewritten on each bind, a recycled row always points at the record it currently displays.

For the set itself I use identity rather than equality. I should not assume that MessageTipsInfo compares in a useful way, and if it compares by content, two tips with the same text would be marked together. Collections.newSetFromMap over an IdentityHashMap says exactly what I mean: this record object, and no lookalike. The standard library covers it, so only imports are needed.

Swapping the list needs care. If the marks were never trimmed, the adapter would hold on to records that have left the list. If they were all cleared, adding a page to the list and passing it in again would bring back the very problem I am solving. So notifyDataSetChanged(List) keeps the marks of records found in the new list and drops the rest before it redraws. With A marked in a list of A and B, passing A and C keeps A marked. Passing a newly loaded copy of A with flag 0 shows it as unread, which is right because the fresh flag is the better source. A null list simply leaves no marks. A caller that changes its own list and uses the plain notifyDataSetChanged() does no trimming, so a removed record stays referenced until the next swap, but it affects no row.

One consequence deserves attention: a mark now lasts, so passing a view that has since been bound to another record would mark the wrong tip for longer than one bind. A click handler that passes its own row straight on is safe, but a caller that waits for a network reply first still has to be checked.

A test should bind a flag 0 record, call hadReadMessage on the row, bind the same record again into a recycled view and expect the #999999 color, with getFlag() still 0. Binding a different flag 0 record into that same view must give #666666. Two more cases should cover the swap: the same object surviving in the new list keeps its look, and a new object in its place follows its own flag.

@@ -1,8 +1,9 @@
 /*
  * Binds message-tip records to list rows that show a state icon, the content text and a formatted
- * time, and styles each row by its flag. getView inflates item_message_tips only for a new row and
- * keeps the three child views in a ViewHolder tag. hadReadMessage relies on that tag to restyle a
- * row that is already on screen. notifyDataSetChanged(List) swaps the backing list before asking
+ * time, and styles each row by its flag or by an earlier hadReadMessage call. getView inflates
+ * item_message_tips only for a new row and keeps the three child views and the bound record in a
+ * ViewHolder tag. hadReadMessage relies on that tag to restyle a row that is already on screen and
+ * to remember its record. notifyDataSetChanged(List) swaps the backing list before asking
  * the list to redraw.
  */
 package cn.com.do1.zxjy.ui.adapter;
@@ -21,7 +22,10 @@
 import cn.com.do1.zxjy.common.BaseActivity;
 import cn.com.do1.zxjy.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageTipsInfoAdapter extends BaseAdapter{
 
@@ -30,6 +34,11 @@
 	private LayoutInflater mInflater;
 
 	private BaseActivity mBase;
+
+	// Records marked through hadReadMessage. They are compared by identity, so two tips with the
+	// same content are never marked together.
+	private Set<MessageTipsInfo> mReadItems =
+			Collections.newSetFromMap(new IdentityHashMap<MessageTipsInfo, Boolean>());
 
 	public NewMessageTipsInfoAdapter(Context context, List<MessageTipsInfo> list) {
 		mContext = context;
@@ -70,15 +79,18 @@
 
 		MessageTipsInfo messageTipsInfo = mListData.get(position);
 
-		// Flag 1 selects the lighter #999999 text and the volume_on icon, and every other flag
-		// keeps the #666666 default and the plain icon. Both colors and the icon are set on every
-		// call, so a recycled row never carries the previous item's style.
+		vh.item = messageTipsInfo;
+
+		// Flag 1 or a mark from hadReadMessage selects the lighter #999999 text and the volume_on
+		// icon, and every other record keeps the #666666 default and the plain icon. Both colors
+		// and the icon are set on every call, so a recycled row never carries the previous item's
+		// style.
 		int flag = messageTipsInfo.getFlag();
 
 		int txtColor = Color.parseColor("#666666");
 		int stateImgResId = R.drawable.icon_zy_volume;
 
-		if(flag == 1){
+		if(flag == 1 || mReadItems.contains(messageTipsInfo)){
 			txtColor = Color.parseColor("#999999");
 			stateImgResId = R.drawable.icon_zy_volume_on;
 		}
@@ -107,10 +119,22 @@
 
 	public void notifyDataSetChanged(List<MessageTipsInfo> list) {
 		mListData = list;
+		// Keep the marks of records that are still listed and let go of all others.
+		Set<MessageTipsInfo> keptItems =
+				Collections.newSetFromMap(new IdentityHashMap<MessageTipsInfo, Boolean>());
+		if(list != null){
+			for(MessageTipsInfo info : list){
+				if(mReadItems.contains(info)){
+					keptItems.add(info);
+				}
+			}
+		}
+		mReadItems = keptItems;
 		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
+		MessageTipsInfo item;
 		TextView messageTimeTxt;
 		TextView messageContentTxt;
 		ImageView stateImg;
@@ -118,14 +142,15 @@
 
 
 	/**
-	 * Gives a visible row the same look as flag 1 without changing the data, so the next getView
-	 * for that position restyles it from its flag again. The view must come from getView, because
-	 * its tag is cast to ViewHolder.
+	 * Gives a visible row the same look as flag 1 without changing the data. The record bound to
+	 * the row is remembered, so later getView calls keep that look while the record stays in the
+	 * list. The view must come from getView, because its tag is cast to ViewHolder.
 	 */
 	public void hadReadMessage(View view){
 		int txtColor1 = Color.parseColor("#999999");
 		int stateImgResId1 = R.drawable.icon_zy_volume_on;
 		ViewHolder vh1 = (ViewHolder) view.getTag();
+		mReadItems.add(vh1.item);
 		vh1.messageTimeTxt.setTextColor(txtColor1);
 		vh1.messageContentTxt.setTextColor(txtColor1);
 		vh1.stateImg.setImageResource(stateImgResId1);
